On the attendee screen, if I untick someone and then open the contact picker to add another person, the list that comes back no longer remembers who I had unticked. Someone I meant to leave out can slip back into the meeting unnoticed. People I unticked who are still in the selection when the picker closes should stay unticked, and the select-all row should reflect that.

When the picker reports EVENT_SELECT_FINISH, the handler clears attendItems, adds a fresh select-all row and refills the list from the contacts in event.value. Those contacts are turned into Attendee objects and then into rows by TodoHelper.toTodoAttendItemsMarkingSelf, so nothing in that path carries the old check state across. Clearing the list discards the only record of who was unticked. The new rows probably all come back ticked, since they represent people the picker says are selected, but that default lives in TodoHelper and still has to be checked.

Take a list with the select-all row, A ticked and B unticked. The user opens the picker, adds C, and it returns A, B and C. Today B's row is built anew without regard to the earlier untick, so B is probably ticked and the confirm label probably counts three. With the new lines, B's id is noted before the picker opens, B is unticked again after the rebuild, the select-all row is unticked as well, and the label should count two. If the user only opens the picker and confirms A and B unchanged, B likewise stays unticked instead of being switched back on.

I collect the ids at the point where selectedIds is built, before launchContactSelect runs, so both describe the same moment. I also keep only unticked ids that are in selectedIds. If TodoHelper.getSelectedIds turns out to leave unticked people out, then someone who reappears was deliberately picked again, and unticking them would override a fresh choice. Copying the old rows over the new ones would be the other route, but it would bypass the marking of the current user in the rebuilt rows, so I prefer to let the rebuild happen and adjust only the check flag afterwards.

Forced rows are skipped both when collecting and when restoring, because their check state is not the user's to change; a row that becomes forced in the rebuild therefore keeps whatever state it was given. Rows without an id are ignored, since an empty id cannot identify a person. Someone removed in the picker is simply absent from the new list, so their remembered id matches nothing. The select-all row sits at index 0 and is unticked only when at least one person is actually unticked again; with nothing to restore, the result is the same as now. The restore has to come before notifyDataSetChanged and updateConfirmText so that the rows and the label both see the final state.

A test should pin down the A, B, C case, including the select-all row and the label. It should also cover a run with nobody unticked, a person dropped in the picker, and an unticked id missing from selectedIds that comes back and must keep the state the rebuild gives it. The launch helpers keep their signatures, so AddMeetingState, EditMeetingController and MeetingDetailView need no change.

@@ -225,14 +225,16 @@
         findViewById(R.id.view_add_attend).setOnClickListener(v -> {
             ArrayList<String> necessaryIds = TodoHelper.getAttendeeIds(addedAttendees);
             ArrayList<String> selectedIds = TodoHelper.getSelectedIds(attendItems);
+            List<String> uncheckedIds = getUncheckedIds(selectedIds);
             launchContactSelect(selectedIds, necessaryIds, (IEventHandler) event -> {
-                // A finished selection replaces every row with the picker's result; other events
-                // leave the list untouched.
+                // A finished selection replaces every row with the picker's result, keeping people
+                // unchecked who were unchecked before; other events leave the list untouched.
                 if (TextUtils.equals(event.name, "EVENT_SELECT_FINISH")) {
                     attendItems.clear();
                     addSelectAllItem();
                     List<Attendee> attendees = TodoHelper.fromContactModels((List) event.value);
                     attendItems.addAll(TodoHelper.toTodoAttendItemsMarkingSelf(attendees));
+                    restoreUnchecked(uncheckedIds);
                     attendAdapter.notifyDataSetChanged();
                     updateConfirmText(attendItems);
                 }
@@ -402,6 +404,33 @@
         }
     }
 
+    /**
+     * Ids of unchecked, unforced people among those handed to the picker as already selected.
+     * Anyone else the picker returns was chosen there and keeps the state of the rebuilt row.
+     */
+    private List<String> getUncheckedIds(List<String> selectedIds) {
+        List<String> uncheckedIds = new ArrayList<>();
+        for (int i = 1; i < attendItems.size(); i++) {
+            TodoAttendItem item = attendItems.get(i);
+            if (!item.isForce() && !item.isChecked()
+                    && !TextUtils.isEmpty(item.getAttendId()) && selectedIds.contains(item.getAttendId())) {
+                uncheckedIds.add(item.getAttendId());
+            }
+        }
+        return uncheckedIds;
+    }
+
+    private void restoreUnchecked(List<String> uncheckedIds) {
+        for (int i = 1; i < attendItems.size(); i++) {
+            TodoAttendItem item = attendItems.get(i);
+            if (!item.isForce() && uncheckedIds.contains(item.getAttendId())) {
+                item.setChecked(false);
+                // One unchecked person is enough to uncheck the select-all row.
+                attendItems.get(0).setChecked(false);
+            }
+        }
+    }
+
     private List<TodoAttendItem> getCheckedItems(List<TodoAttendItem> todoAttendItems) {
         List<TodoAttendItem> todoAttendItemArrayList = new ArrayList<>();
         for (int i = 1; i < todoAttendItems.size(); i++) {
